The loading dialog's progress bar can only be driven by reaching into the public `dialogProgressbar` field and calling the widget directly. Every screen that wants to show "7 of 20 files" or a percentage has to do this itself. Each one has to remember to leave indeterminate mode, set the maximum and keep the value in range. It is easy to get the order wrong, or to overfill the bar when a callback arrives late.

The binding should offer a small, safe way to switch the bar between a spinner and a determinate count or percentage. Out-of-range values should be clamped, and a nonsensical total should be rejected clearly.

Today the binding does one job. The inflate methods build the tree, and `bind` looks up `R.id.dialog_progressbar` and either returns a `LoadingDialogBinding` holding the root and the `ProgressBar` or throws. After that, the only handle a caller has on the bar is the public final `dialogProgressbar` field. The bar therefore stays in whatever state the layout declares until a caller changes it directly on the widget. This is a loading dialog, and the one thing callers want to change is how much progress it shows. Each caller has to get several widget details right on its own.

The widget details are where mistakes happen. On the platform, a `ProgressBar` in indeterminate mode ignores `setProgress`, so the caller must call `setIndeterminate(false)` first. `setProgress` also clamps against the current maximum. If the bar still has a maximum of 100 and the caller then moves to 200 units and reports 150, setting the progress before the maximum leaves the bar at 100. Nothing on the widget rejects a total of zero or less either, and such a bar reads as permanently empty or full. These are the weaknesses I want to remove, and they belong to what this class is for.

I add three instance methods beside `getRoot`. `showIndeterminate()` puts the bar back into spinner mode. `showProgress(done, total)` rejects a total that is not positive with an `IllegalArgumentException`. Otherwise it calls `setIndeterminate(false)`, then `setMax(total)`, then `setProgress` with `done` clamped to 0..total, in that fixed order. `showPercent(percent)` delegates to `showProgress` with a private constant `PERCENT_MAX` of 100, so a percentage is just a count out of 100. The exception message is built with `concat`, the way `bind` builds its missing-view message, to keep the file's style.

I considered alternatives. One is to set a default determinate state inside `bind`. That would override what the layout declares and change the result every current caller gets, so I reject it. Another is the animated `setProgress(int, boolean)` overload. It is not available on every API level the app may target, and the plain calls are enough here. A third is to wrap the bar in a separate helper class. That would mean a second object to create next to each binding, while the binding already guarantees a non-null bar. That guarantee comes from the private constructor, which only `bind` reaches after a successful lookup. So the helpers need no null checks. I update the constructor comment to say the helpers rely on this, and I extend the header comment so it describes the helpers as part of the class's job.

Here are some examples. Say the layout leaves the bar indeterminate and a caller uses `showProgress(7, 5)`. Today the caller would have to do all three widget calls and remember to clamp. With the new lines the bar becomes determinate with a maximum of 5 and a progress of 5, not overfilled. `showPercent(-3)` gives a determinate bar with a maximum of 100 and a progress of 0. `showProgress(150, 200)` right after `showPercent(40)` sets the maximum to 200 before the progress, so the bar reads 150 of 200 rather than being held at 100. `showProgress(3, 0)` throws `IllegalArgumentException` with the message "total must be positive: 0", and the bar is left exactly as it was, because the check comes before any widget call.

For edge cases, `done` equal to `total` is allowed and fills the bar. Negative `done` becomes 0. A very large `done` is capped at `total`. `Math.min` runs before `Math.max`, so no overflow can occur because nothing is added. Calling `showIndeterminate()` leaves the previous maximum and progress on the widget. That is harmless, because the next determinate call sets both again. The methods touch a view, so like any view call they must run on the main thread. That is the caller's duty, as it is today when callers use the field directly.

Nothing else changes. `inflate`, `bind`, `getRoot`, the public field and its name stay as they are. The missing-view message and the `ClassCastException` for a wrong root type stay too. The binding class is probably listed in a reflective inflate test alongside its siblings. That test only calls the static `inflate` and `bind` paths, so adding instance methods does not disturb it.

A test should inflate the binding and check the widget state directly. After `showProgress(7, 5)`, `isIndeterminate()` should be false, `getMax()` 5 and `getProgress()` 5. After `showPercent(-3)`, the max should be 100 and the progress 0. A sequence of `showPercent(40)` then `showProgress(150, 200)` should end at 150 of 200, which pins down the max-before-progress order. After `showIndeterminate()`, `isIndeterminate()` should be true. `showProgress(1, 0)` should throw, and the progress and max from before the call should still hold.

The change stays inside the file's own purpose and keeps every existing result and exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout rooted in a ConstraintLayout whose only bound child is a ProgressBar. The inflate
  * methods create the tree and pass it to bind, which finds the ProgressBar and either builds the
- * binding or throws naming the missing id.
+ * binding or throws naming the missing id. The bar starts as the layout declares it; the progress
+ * helpers switch it between an indeterminate spinner and a determinate share of work done.
  */
 package com.dorvito.guin.mobile.zte.databinding;
 
@@ -23,11 +24,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Upper bound used by showPercent, so the bar reads directly as a percentage. */
+  private static final int PERCENT_MAX = 100;
+
   @NonNull
   public final ProgressBar dialogProgressbar;
 
   /**
-   * Private, so every instance comes from bind with both views non-null.
+   * Private, so every instance comes from bind with both views non-null, which the progress
+   * helpers rely on.
    */
   private LoadingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar dialogProgressbar) {
@@ -39,6 +44,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar back to an indeterminate spinner, for work whose length is unknown.
+   */
+  public void showIndeterminate() {
+    dialogProgressbar.setIndeterminate(true);
+  }
+
+  /**
+   * Shows {@code done} out of {@code total} units of work on a determinate bar. Values outside
+   * 0..total are clamped, so a late or repeated callback never overfills the bar.
+   *
+   * @throws IllegalArgumentException if {@code total} is not positive; the bar is left unchanged
+   */
+  public void showProgress(int done, int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: ".concat(String.valueOf(total)));
+    }
+    // An indeterminate bar ignores progress, and progress is clamped to the current max, so the
+    // mode and the max are set before the value.
+    dialogProgressbar.setIndeterminate(false);
+    dialogProgressbar.setMax(total);
+    dialogProgressbar.setProgress(Math.max(0, Math.min(done, total)));
+  }
+
+  /**
+   * Shows a percentage on a determinate bar, clamped to 0..100.
+   */
+  public void showPercent(int percent) {
+    showProgress(percent, PERCENT_MAX);
   }
 
   @NonNull
